A sticker or photo placed with setBounds or setBoundsWithPath ends up in an inconsistent state. When the previous box was near a screen edge, the edge clamp moves the stored centre, but the box that is drawn and hit-tested stays where it was. Both scales are stored as 0, so a later reset shrinks the item to a single point. Odd-sized bitmaps also get a box one pixel narrower than the bitmap.

Placement should agree with itself: the box should be bitmap-sized around the committed centre, and the committed scales should describe that box.

setBounds and setBoundsWithPath share a body. They take the centre of the given bounds and build a bitmap-sized box around it straight away, using `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. They refresh the screen size, and then, once firstLayout is false, they may move newCenterX or newCenterY to 100 or to the screen size minus 100, depending on where the previous box lay. The already-built box and the possibly moved centre then go to trySetBounds. That method commits the box unchanged, stores the centre, and sets scaleX, scaleY and rotation to 0.

This leaves three faults, and all of them come from the same thing: the committed centre, box and scale are not derived from one another. The first is that the clamp only moves the centre. draw works out its own centre from left, right, top and bottom, and contains tests the box or, with clipEnabled, the clip path, so a clamped centre changes nothing the user sees. The stored centerX is simply wrong afterwards. The existing comment admits this, saying that only the centre changes. The box can also still be refused by the 100 px test even though the clamp was meant to pull the item back on screen. For example, after turning from landscape to portrait, a previous left of 1500 on a 1080-wide screen sets the centre to 980. If the new bounds are also off to the right, the box stays there and the placement is refused.

The second fault is the zero scale, and it matters more than it first appears. reset, once firstLayout is false, reads scaleX and scaleY back and hands them to trySetTransform, which multiplies the half extents by them. Take a 400 by 300 bitmap placed with setBounds on bounds centred at (540, 960). Today that commits the box 340 to 740 by 810 to 1110 with scale 0. A following reset computes half extents of 0 and builds the box 540 to 540 by 960 to 960. That point passes the 100 px test, so it is committed, and the sticker disappears. With the scale recorded as the box size over the bitmap size, the same reset gets 1 and 1 and rebuilds the identical 340 to 740 by 810 to 1110 box.

The third fault is integer halving. A 201 by 100 bitmap on bounds centred at (300, 400) currently gets left 200 and right 400. That box is 200 wide, so drawBitmap squeezes the bitmap by a pixel and the box sits half a pixel off the centre. Halving in float gives 199.5 and 400.5, which is exactly the bitmap's width around the exact centre. The same integer halving appears in trySetTransform as `(bitmapWidth / 2) * widthScale`. If I left it there, a reset after setBounds would still lose the pixel even once the scale is correct, so it changes as well.

The obvious alternative would be to route setBounds and setBoundsWithPath through trySetTransform with scale 1 and rotation 0. That would produce a consistent state, but trySetBounds would be left with no callers, and it is the one place that handles a box given directly, including the all-zero case. I would rather keep both entry points and make trySetBounds honest. It will derive scaleX and scaleY from the committed box, as `(right - left) / bitmapWidth` and `(bottom - top) / bitmapHeight`, and rotation stays 0 there. For every bitmap-sized box this records exactly 1. For the all-zero box, which collapses to the centre point, it records 0, and that still describes the box truthfully. Bitmaps always have positive dimensions, so the division is safe.

For the clamp, the order changes. Both methods first take only the bounds centre, then refresh the screen size and bitmap size, then clamp, and only after that build the box around the final centre from bitmapWidth and bitmapHeight. Those fields are already assigned before the clamp block, so building the box from them later is safe. The clamp conditions keep reading the previous this.right, this.left, this.bottom and this.top exactly as they do now. I do not want to change what triggers the clamp, only make its effect real. With a stored right of 60 and the 400 by 300 bitmap, the centre x becomes 100 and the box now runs from -100 to 300. Its right edge is well past 100, so it is accepted, where before only the stored centre moved.

The comments need to follow the code. The setBounds Javadoc example with the 201 by 100 bitmap becomes 199.5, 400.5, 350, 450. The comment about the clamp moving only the centre now has to say that the box follows it. The trySetBounds Javadoc can no longer say the scales are set to 0. The trySetTransform example with a 400 by 300 bitmap at 0.5 still gives half extents 100 and 75, so it stays true.

Callers will notice a few differences. scaleX and scaleY read 1 instead of 0 after a bounds placement. A clamped placement now actually moves the drawn box. Odd-sized bitmaps get half-pixel box edges, which draw truncates to int when it builds its Rect, just as before. applyAdapter, contains and draw keep their signatures. The first-layout path is untouched, because the clamp is skipped there and the box is still centred on the bounds.

A test should pin down several things. setBounds on an even-sized bitmap should commit scale 1 and a box centred on the bounds. A second setBounds, after a stored box whose right edge is below 100, should give both the centre and the box midpoint at x 100. setBounds followed by reset should keep the same box rather than collapsing it. An odd width such as 201 should give a box exactly 201 wide in both setBounds and a subsequent reset.

setBoundsWithPath gets the same reordering, since its placement is documented as the same as setBounds. Storing clipPath first is unaffected, so contains and draw see the path just as they do today.

@@ -80,18 +80,13 @@
     }
 
     /**
-     * Integer halving drops half a pixel on odd sizes: bounds centred at (300, 400) with a 201 by
-     * 100 bitmap give left 200, right 400, top 350, bottom 450. Returns nothing, so a refused
-     * placement leaves the earlier one in place.
+     * The box is the bitmap's own size, centred on the centre that is committed: bounds centred at
+     * (300, 400) with a 201 by 100 bitmap give left 199.5, right 400.5, top 350, bottom 450.
+     * Returns nothing, so a refused placement leaves the earlier one in place.
      */
     public final void setBounds(Resources res, RectF bounds) {
-        // bitmap-sized box centred on the given bounds
-        float newCenterX = bounds.centerX(), newCenterY =
-                bounds.centerY(), left =
-                bounds.centerX() - bitmap.getWidth() / 2,
-                right = bounds.centerX() + bitmap.getWidth() / 2,
-                top = bounds.centerY() - bitmap.getHeight() / 2,
-                bottom = bounds.centerY() + bitmap.getHeight() / 2;
+        // centre of the given bounds; the box is built around it after the edge clamp
+        float newCenterX = bounds.centerX(), newCenterY = bounds.centerY();
 
         // Re-read here so the 100 px limits in trySetBounds follow the current orientation.
         updateScreenSize(res);
@@ -99,8 +94,8 @@
         bitmapHeight = bitmap.getHeight();
 
         // After the first placement the previous box decides the clamp: a stored right of 60 sets
-        // the centre x to 100, but the box handed on stays centred on bounds, so only the centre
-        // changes.
+        // the centre x to 100, and the box built below is centred on it, so the drawn box moves
+        // with the centre.
         if (firstLayout) {
             firstLayout = false;
         } else {
@@ -118,6 +113,9 @@
                 newCenterY = screenHeight - 100;
             }
         }
+        // Bitmap-sized box around the clamped centre, halved in float so odd sizes stay exact
+        float left = newCenterX - bitmapWidth / 2f, right = newCenterX + bitmapWidth / 2f,
+                top = newCenterY - bitmapHeight / 2f, bottom = newCenterY + bitmapHeight / 2f;
         trySetBounds(newCenterX, newCenterY, left, right, top, bottom);
     }
 
@@ -171,13 +169,8 @@
     public final void setBoundsWithPath(Resources res, RectF bounds, Path clipPath) {
         this.clipPath = clipPath;
 
-        // bitmap-sized box centred on the given bounds
-        float newCenterX = bounds.centerX(), newCenterY =
-                bounds.centerY(), left =
-                bounds.centerX() - bitmap.getWidth() / 2,
-                right = bounds.centerX() + bitmap.getWidth() / 2,
-                top = bounds.centerY() - bitmap.getHeight() / 2,
-                bottom = bounds.centerY() + bitmap.getHeight() / 2;
+        // centre of the given bounds; the box is built around it after the edge clamp
+        float newCenterX = bounds.centerX(), newCenterY = bounds.centerY();
 
         updateScreenSize(res);
         bitmapWidth = bitmap.getWidth();
@@ -200,6 +193,9 @@
                 newCenterY = screenHeight - 100;
             }
         }
+        // Bitmap-sized box around the clamped centre, halved in float so odd sizes stay exact
+        float left = newCenterX - bitmapWidth / 2f, right = newCenterX + bitmapWidth / 2f,
+                top = newCenterY - bitmapHeight / 2f, bottom = newCenterY + bitmapHeight / 2f;
         trySetBounds(newCenterX, newCenterY, left, right, top, bottom);
     }
 
@@ -215,8 +211,9 @@
     }
 
     /**
-     * Commits the given box as it is, setting both scales and rotation to 0. An all-zero box
-     * collapses to the centre point, since the half extents are zero.
+     * Commits the given box as it is, with rotation 0 and each scale set to the box's size over the
+     * bitmap's, so a bitmap-sized box records 1 and a later reset keeps its size. An all-zero box
+     * collapses to the centre point, since the half extents are zero, and records scale 0.
      */
     private boolean trySetBounds(float newCenterX, float newCenterY, float left, float right, float top, float bottom) {
         // Half extents used when no box is given; always zero here
@@ -239,8 +236,9 @@
         //otherwise, save changes
         centerX = newCenterX;
         centerY = newCenterY;
-        scaleX = 0;
-        scaleY = 0;
+        // Scales describe the committed box, so reset and trySetTransform rebuild the same size
+        scaleX = (right - left) / bitmapWidth;
+        scaleY = (bottom - top) / bitmapHeight;
         rotation = 0;
         this.left = left;
         this.top = top;
@@ -257,8 +255,8 @@
      */
     private boolean trySetTransform(float newCenterX, float newCenterY, float widthScale, float heightScale, float rotation) {
         // Half extents of the scaled bitmap
-        float halfWidth = (bitmapWidth / 2) * widthScale;
-        float halfHeight = (bitmapHeight / 2) * heightScale;
+        float halfWidth = bitmapWidth / 2f * widthScale;
+        float halfHeight = bitmapHeight / 2f * heightScale;
 
         float left = newCenterX - halfWidth;
         float top = newCenterY - halfHeight;
